The quick-reply test covers one happy path: it adds a phrase, deletes the original and checks the result. It never checks that backing out stops changes. Dismissing the delete confirmation and leaving the phrase editor with Back are both common, and both must leave the saved phrases and the list as they were. Today a regression that deletes on dismiss, or saves an unsaved draft on Back, would pass. Please add coverage for these two cases. The long walk from login to the phrase list should be written once and shared by every case, not copied.

The only test today, addThenDeletePhrases, first walks a long path. It logs in with the "ws2-mine.json" fixture and waits for the workspace tab. It clicks inquiry_cl, then icon_setting, waits for useful_expressions and clicks it. Then it checks that the new screen is a UsefulExpressionListActivity. After that it checks the single seeded row "请按时服药". It adds "明天上午复诊", which makes the "commonword" store hold 2. It enters delete mode through title_right, deletes the first row and confirms with btn_ok. The expected end state is one stored phrase and one row reading "明天上午复诊".

Every assertion there follows the path where the user commits. Nothing checks the two ways out. One is dismissing the confirmation dialog after tapping delete. The other is leaving the editor without pressing the save button. If the list deleted the row as soon as delete was tapped, the existing test would still pass, because it confirms anyway. The same holds if the editor saved its text when the screen closed, since the test saves explicitly.

So I want two new cases, and both need the same ten lines of navigation. Copying those lines three times would make any change to the settings screen a three-place fix. I will move the walk into a static helper, openList, next to the existing phrase helper. It keeps the same waits and the same instanceof assertion, and it returns the list activity. addThenDeletePhrases then starts from openList() and keeps every check it has now. Its later steps only use list and rows, and rows is still taken from the list in the test body, so nothing below changes.

The first new case, dismissingDeleteConfirmationKeepsPhrase, opens the list and waits for one row. It enters delete mode and taps delete on row 0, then waits for the custom AlertDialog, as the existing test does. Then it calls dismiss() on the dialog instead of clicking btn_ok. Dismissing is what a tap outside or the Back key does to a dialog, and it needs no view id I cannot be sure of. I would rather not guess at a cancel button id. Holding the dialog as an android.app.Dialog needs the import. After Screens.idle() the test asserts that the dialog is no longer showing. It also asserts that the store still holds 1 entry and that the list has 1 row reading "请按时服药". Under the current code, if the app works, those values match the fixture. If deletion happened before the confirmation, the store would report 0 and the test would fail.

The second case, backingOutOfEditorSavesNothing, opens the editor with add_useful_expression and types "下周复查血常规". That is seven characters, so word_count should read "7", counted the same way as the existing "6" for "明天上午复诊". Checking it proves the text really reached the field before the test backs out. It then calls onBackPressed() on the editor and waits for isFinishing. The store must still hold 1 entry and the list must still show only "请按时服药". One risk needs checking: the editor might ask "discard changes?" on Back. If so, the isFinishing wait would fail and the test would have to confirm that prompt. Nothing in the existing flow hints at such a prompt, because the save path finishes directly after the button, so I expect Back to finish it as well.

Both cases start from a fresh login. Robolectric resets its shadows, including ShadowDialog's latest dialog, between tests. Doctor.login probably reloads the fixture, so each test should see the one seeded phrase no matter what ran before. The waits on rows.getChildCount() == 1 before acting guard against the list still loading.

To show the intent with values: if delete ran on the tap and not on confirmation, the dismiss case would see Backend.store().all("commonword").size() equal to 0 where 1 is expected. If the editor saved on Back, the second case would see 2 instead of 1 and a second row. When the app behaves, both tests see 1 and "请按时服药". The existing test keeps its 2-then-1 sequence unchanged.

The only other change is the two imports, assertFalse and android.app.Dialog. Nothing outside this test class depends on it, and the public test name stays as it is.

@@ -1,9 +1,11 @@
 package com.torvitor.pinsdoctor.component.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,16 +32,7 @@
 public class QuickReplyTest {
     @Test
     public void addThenDeletePhrases() throws Exception {
-        Activity main = Doctor.login("ws2-mine.json");
-        assertTrue(Screens.waitFor(() -> Tabs.view(main, WorkspaceFragment.class) != null, 5000));
-        Tabs.view(main, WorkspaceFragment.class).findViewById(R.id.inquiry_cl).performClick();
-        Activity inquiry = Screens.next(main, 5000);
-        inquiry.findViewById(R.id.icon_setting).performClick();
-        Activity setting = Screens.next(inquiry, 5000);
-        assertTrue(Screens.waitFor(() -> setting.findViewById(R.id.useful_expressions) != null, 5000));
-        setting.findViewById(R.id.useful_expressions).performClick();
-        Activity list = Screens.next(setting, 5000);
-        assertTrue(String.valueOf(list), list instanceof UsefulExpressionListActivity);
+        Activity list = openList();
         RecyclerView rows = list.findViewById(com.torvitor.lifecommon.R.id.recycler_view);
         assertTrue(Screens.waitFor(() -> rows.getChildCount() == 1, 10000));
         assertEquals("请按时服药", phrase(rows, 0));
@@ -65,7 +58,57 @@
         Screens.shot(list, "quick-reply-edited");
     }
 
+    @Test
+    public void dismissingDeleteConfirmationKeepsPhrase() throws Exception {
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(com.torvitor.lifecommon.R.id.recycler_view);
+        assertTrue(Screens.waitFor(() -> rows.getChildCount() == 1, 10000));
+        list.findViewById(R.id.title_right).performClick();
+        Screens.idle();
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Backend.store().all("commonword").size());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("请按时服药", phrase(rows, 0));
+    }
+
+    @Test
+    public void backingOutOfEditorSavesNothing() throws Exception {
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(com.torvitor.lifecommon.R.id.recycler_view);
+        assertTrue(Screens.waitFor(() -> rows.getChildCount() == 1, 10000));
+        list.findViewById(R.id.add_useful_expression).performClick();
+        Activity edit = Screens.next(list, 5000);
+        assertTrue(edit instanceof UsefulExpressionActivity);
+        ((EditText) edit.findViewById(R.id.expression_et)).setText("下周复查血常规");
+        assertEquals("7", ((TextView) edit.findViewById(R.id.word_count)).getText().toString());
+        edit.onBackPressed();
+        assertTrue(Screens.waitFor(edit::isFinishing, 5000));
+        Screens.idle();
+        assertEquals(1, Backend.store().all("commonword").size());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("请按时服药", phrase(rows, 0));
+    }
+
     static String phrase(RecyclerView rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.useful_expression)).getText().toString();
     }
+
+    static Activity openList() throws Exception {
+        Activity main = Doctor.login("ws2-mine.json");
+        assertTrue(Screens.waitFor(() -> Tabs.view(main, WorkspaceFragment.class) != null, 5000));
+        Tabs.view(main, WorkspaceFragment.class).findViewById(R.id.inquiry_cl).performClick();
+        Activity inquiry = Screens.next(main, 5000);
+        inquiry.findViewById(R.id.icon_setting).performClick();
+        Activity setting = Screens.next(inquiry, 5000);
+        assertTrue(Screens.waitFor(() -> setting.findViewById(R.id.useful_expressions) != null, 5000));
+        setting.findViewById(R.id.useful_expressions).performClick();
+        Activity list = Screens.next(setting, 5000);
+        assertTrue(String.valueOf(list), list instanceof UsefulExpressionListActivity);
+        return list;
+    }
 }
